The settings test only checks the privacy dialog the first time it opens, and it never confirms that the share entry really launches a chooser. A page followed inside one privacy dialog could carry over into the next, and users would reopen privacy to find some other page. Reopening privacy should always start at the policy, and the share launch should be pinned as a chooser.

Today `entriesShareOpenAndClose` clicks each entry once. For share, it reads `EXTRA_INTENT` from whatever intent was started and checks that the inner intent is `ACTION_SEND` with the right text. The comment above that check says the started intent is a chooser, but nothing asserts it. If the entry started the `ACTION_SEND` intent directly, `getParcelableExtra(Intent.EXTRA_INTENT)` would return null, and the test would fail with a null pointer instead of a clear message. If the entry started some other wrapper that happened to carry that extra, the test would pass. A direct equality check on the outer action makes the claim in the comment part of the test.

The privacy check exercises one dialog. It confirms the policy URL loads, that a link followed through the `WebViewClient` loads in the same view, and that `btnDismiss` closes the dialog. It never opens privacy a second time. The screen could keep one dialog or one WebView and show it again. In that case the last loaded URL would still be whatever link was followed, and a user reopening privacy would land mid-navigation. That case is untested, so I'm adding a separate test for it. It opens privacy, follows a link, dismisses, opens privacy again, and checks that the newest dialog is showing and that its WebView's last loaded URL is the policy again.

I don't want to write another literal address into the file. So the new test reads the policy URL from the first WebView with `getLastLoadedUrl()`. For the followed link it reuses the existing `store` constant, which is simply some other URL. That also keeps the test from depending on the exact policy address a second time. That address is already asserted in the first test.

Here is an example. In the first dialog, after `shouldOverrideUrlLoading(web, store)`, `getLastLoadedUrl()` is the store page. If the screen reused that view, reopening would leave the store page as the last loaded URL, and the new assertion fails against the policy. If the screen builds a fresh dialog, the reopened view reports the policy URL and the assertion holds. For share, a chooser launch gives `Intent.ACTION_CHOOSER` as the outer action. A direct send would give `Intent.ACTION_SEND` and now fails on the first assertion, with a readable message.

Nothing existing is loosened. The share check keeps both of its assertions, adds the chooser check, and takes the inner intent from a named local. I'm updating the comment there so it describes the chooser check as well. The new test uses `ShadowDialog.getLatestDialog()` the same way the first test does. Two things get pinned down: the reopened dialog is showing, and the second WebView's last load equals the policy URL captured from the first.

@@ -47,9 +47,11 @@
     public void entriesShareOpenAndClose() {
         SettingActivity settings = openSettings();
         settings.findViewById(R.id.layoutShare).performClick();
-        // The started intent is a chooser whose EXTRA_INTENT holds the ACTION_SEND intent. Its
-        // text is the share message, one space, then the store page.
-        Intent share = next(settings).getParcelableExtra(Intent.EXTRA_INTENT);
+        // The started intent is an ACTION_CHOOSER whose EXTRA_INTENT holds the ACTION_SEND intent.
+        // Its text is the share message, one space, then the store page.
+        Intent chooser = next(settings);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(settings.getString(R.string.content_share_app) + " " + store, share.getStringExtra(Intent.EXTRA_TEXT));
 
@@ -84,6 +86,27 @@
     }
 
     @Test
+    public void privacyReopensAtPolicy() {
+        SettingActivity settings = openSettings();
+        settings.findViewById(R.id.layoutPrivacy).performClick();
+        Dialog first = ShadowDialog.getLatestDialog();
+        WebView web = first.findViewById(R.id.webPrivacy);
+        String policy = shadowOf(web).getLastLoadedUrl();
+        // Follow a link inside the dialog, then close it.
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, store);
+        assertEquals(store, shadowOf(web).getLastLoadedUrl());
+        first.findViewById(R.id.btnDismiss).performClick();
+        assertFalse(first.isShowing());
+
+        // Opening privacy again starts at the policy page, not at the link followed last time.
+        settings.findViewById(R.id.layoutPrivacy).performClick();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        WebView again = second.findViewById(R.id.webPrivacy);
+        assertEquals(policy, shadowOf(again).getLastLoadedUrl());
+    }
+
+    @Test
     public void shareWithoutTakerShowsError() {
         SettingActivity settings = openSettings();
         // With checkActivities(true), starting an activity that nothing resolves throws, so the
